The code that rebuilds an SMTP request line after proxylets touch it repeats itself. The "was this request changed?" test is written out twice, and the line builder has two nearly identical branches. Each branch decides whether to put a blank after the command name and then appends the arguments. The duplicates can drift apart. I want a single rule for each, with identical output.

Two things happen when a proxylet changes a request. getData decides whether the line must be rebuilt, and toString produces the new line. getData does the first with its own copy of the condition `_isAltered || ((_smtpCommand != null) && _smtpCommand.isAltered())`. The public isAltered method already states that same condition. toString has two branches. One covers a raw override made through setParameters, where `_isAltered` is set. The other covers the case without a setParameters override, which appends `_commandParameters`. Both branches repeat the same `endsWith(":")` test, the same blank, and an append. The nested blocks are also indented inconsistently with tabs, which makes the duplication hard to read.

The only real difference between the two branches is which object supplies the argument text. When `_isAltered` is true it is `_parameters`. Otherwise it is `_commandParameters`, which holds either the parsed SmtpCommand or the raw parameter string. So toString can choose that object once with a conditional expression. After that, one block handles the null check, the colon test and the append. For getData, the condition becomes a call to isAltered(). That way the rebuild check and the public query cannot disagree if someone later widens what counts as a change. I considered the reverse, inlining isAltered into getData's style, but that keeps two copies. I also considered caching a rebuilt string, but it would change when `_data` is refreshed, so I reject it.

The edge cases must come out exactly as today. If the request is altered and `_parameters` is null, the old code appends nothing, even when `_commandParameters` is set. Because the new expression picks `_parameters` whenever `_isAltered` is true, it also yields null and appends nothing. If the request is not altered and `_commandParameters` is null, nothing is appended, as before. When the chosen object is a String, calling toString on it returns the same text the old `append(_parameters)` produced. getData still clears only `_isAltered` and leaves the SmtpCommand's own flag alone. So a changed parsed command keeps causing a rebuild on each call, exactly as the old inline condition did. The comment above toString's body stays accurate. I add a short note that both sources now go through one append path.

For example, take the line "EHLO host\r\n" followed by setParameters("relay"). Today the first branch appends " relay" after the command name and then CR LF. With the new lines the conditional picks "relay", the name does not end with a colon, and the result is the same. In a second case, a MAIL-style request has an altered SmtpCommand and `_isAltered` is false. The chosen object is the SmtpCommand. If the command name ends with a colon, no blank is inserted, and its toString text follows directly, as before.

A test should pin down several things. An altered request with null parameters must produce just the name plus CR LF. A setParameters override must win over a parsed command. getData must rebuild when only the SmtpCommand reports a change. A request with a colon-terminated name must get no blank before its arguments.

@@ -259,10 +259,10 @@
    * returns this entire SMTP request, including command like RCPT/MAIL/AUTH etc.
    */
   public byte[] getData() {
-    // Rebuilds the bytes from toString when either the raw parameters or the parsed command were
-    // changed, and takes the new length; only _isAltered is cleared here, not the command's own
-    // flag.
-    if (_isAltered || ((_smtpCommand != null) && _smtpCommand.isAltered())) {
+    // Rebuilds the bytes from toString when isAltered reports that either the raw parameters or
+    // the parsed command were changed, and takes the new length; only _isAltered is cleared here,
+    // not the command's own flag.
+    if (isAltered()) {
       try {
         _data = toString().getBytes("us-ascii");
         _isAltered = false;
@@ -299,18 +299,14 @@
     StringBuffer strbuf = new StringBuffer(64);
 
     strbuf.append(_cmdName);
-    if (_isAltered) {
-      if (_parameters != null) {
-			    if(!_cmdName.endsWith(":")) {
+    // Both sources of argument text go through the same append: the override from setParameters
+    // when altered, otherwise the parsed command or raw parameters.
+    Object args = _isAltered ? _parameters : _commandParameters;
+    if (args != null) {
+      if (!_cmdName.endsWith(":")) {
         strbuf.append(" ");
-			    }
-        strbuf.append(_parameters);
       }
-    } else if (_commandParameters != null) {
-		      if(!_cmdName.endsWith(":")) {
-        strbuf.append(" ");
-		      }	
-        strbuf.append(_commandParameters.toString());
+      strbuf.append(args.toString());
     }
 
     strbuf.append("\r\n");
